The schedule list shows its rows in whatever order it is given them, and they all look alike. A date that passed months ago can sit between today's event and tomorrow's, and only the small count at the end of the row tells them apart. Please split the list under headings for today, upcoming and past, in that order, with the day nearest to today first in each, and no heading where nothing falls under it. Passed schedules should look subdued wherever a schedule row is drawn. The empty placeholder, the count texts and deleting stay as they are.

Today scheduleItems hands the incoming list straight to items, so the order on screen is exactly the order the caller supplies. Each ScheduleItem then works out its own distance from today with ChronoUnit.DAYS.between(LocalDate.now(), schedule.date) and turns it into one of three texts. The difference between coming, passed and current schedules is therefore already known, but only inside a row, after the list has been laid out. Nothing at list level uses it, and within the row only the wording changes: the icon and title look the same whatever the sign of days.

A concrete list shows the effect. Take today as 2025-03-10 and four schedules supplied in this order: 2025-06-18, 2025-03-08, 2025-03-10 and 2025-03-13. The present code draws four rows in that order, reading 还有100天, 已经2天, 就是今天 and 还有3天. The one happening today is third, below something 100 days off and something already over.

With the new code the same input gives seven items. The heading 今天 comes first with the 2025-03-10 row, then 即将到来 with 2025-03-13 followed by 2025-06-18, then 已经过去 with 2025-03-08. The count texts are the same four strings. The last row also has gray text and a half-transparent icon.

I do the grouping in scheduleItems and do not ask callers to pass a prepared list. Whoever supplies the schedules would otherwise have to repeat the day arithmetic that this code already owns, and the headings have to be lazy items next to the rows anyway. Keeping the signature as it is also means that whatever calls it gets the sections without being touched.

For the order inside a section, a single sort by the absolute number of days is enough. Among upcoming schedules the smallest value is the soonest; among passed ones it is the most recent, which is the one somebody is likelier to still care about than an event from last year. Sorting by plain date would put the oldest passed schedule at the top of its section. For today's section the value is always 0, and sortedBy is stable, so those rows keep the order they arrive in, as do any others that share a day. groupBy preserves encounter order, so sorting once before grouping covers all three sections.

The date needs some care. If scheduleItems decides the sections with one call to LocalDate.now() and each row makes its own call later, the two can disagree. Rows in a lazy list are composed as they scroll into view, so one filed under 今天 just before midnight could be composed just after it and read 已经1天. I want one date for the whole list, and the rows should be given the count that follows from it.

The obvious route is an extra parameter with a default on ScheduleItem, but that is awkward for its callers. Placed last, it takes the trailing-lambda position away from onDelete; placed earlier, it shifts positional arguments. Instead I keep ScheduleItem exactly as it is declared and let it work out the count from the current date, then hand over to a private ScheduleRow that takes days directly. scheduleItems calls ScheduleRow with the count based on its own date. The drawing still exists only once, and the day arithmetic moves to a small daysFrom helper that both paths share.

The subdued look belongs in ScheduleRow, because the sign of days is at hand there and a passed schedule should read the same whether it comes through the list or through ScheduleItem directly. Passed rows get Color.Gray for the title and the count, which matches the gray the date line already uses, and the icon is drawn at half alpha. For the others I pass Color.Unspecified and an alpha of 1f, which are the defaults of Text and Image, so today's and upcoming rows look as they do now. The delete button keeps its tint and stays fully usable on a passed row.

Keys need a look because headings now share the list with rows. LazyColumn rejects repeated keys, and the rows use uid. Each schedule lands in exactly one section, so several items calls cannot repeat a uid that is unique in the input. For the headings I use the enum constant itself as the key. It can never equal a uid, whatever type that has, and since enums are serializable it can be saved on Android as a lazy list key must be. The headings get animateItem too, so they move along with the rows when something above them is deleted.

The empty case stays simple. With no schedules the placeholder is added, the grouping yields an empty map, and no section finds any rows, so NoSchedule remains the only item. A section without rows is skipped before its heading is added, so deleting the last passed schedule takes its heading away once the caller supplies the shorter list. The comment that explains why the placeholder stands alone has to follow this new reason.

Two consequences are worth knowing. The list now holds more items than there are schedules, so any code that scrolls to a schedule by its position in the input would land on the wrong item; that still has to be checked on the calling side. Also, the sections are settled when the list content is built, so a list left open over midnight keeps yesterday's grouping until its content is built again. The rows stay consistent with their headings in the meantime, which seems the better trade to me than a timer in this code.

Tapping does not change either. ScheduleItem forwards its onItemClick to ScheduleRow, and scheduleItems still supplies a no-op, so rows in the list react only to delete. Both callbacks receive the same ScheduleEntity as before.

A test should build its dates relative to the current day, pass in a mixed and unordered list, and check the sequence of headings and titles. It should cover two schedules on the same day keeping their input order, a list with only passed dates showing a single heading, and an empty list showing just 暂无日程. The borders deserve explicit cases: yesterday belongs under 已经过去, today under 今天 and tomorrow under 即将到来. A last check is that delete on a row in the final section passes on that row's own schedule, since rows no longer sit at their input positions.

@@ -1,8 +1,9 @@
 /*
  * Draws schedule rows for a LazyColumn and the empty placeholder. ScheduleItem counts the whole
  * days from today to the schedule's date and shows them as days left, days passed or today.
- * scheduleItems adds one keyed, animated row per schedule, with NoSchedule first when the list is
- * empty. It passes a no-op onItemClick, so rows from it only react to delete.
+ * scheduleItems puts the schedules under headings for today, upcoming and passed, nearest day
+ * first, as keyed, animated items; an empty list gets NoSchedule alone. It passes a no-op
+ * onItemClick, so rows from it only react to delete.
  */
 package com.dev.module_anniversary.fragment.second_page
 
@@ -34,6 +35,23 @@
 import com.dev.module_ui_composable.components.noRippleClickable
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
+
+/** The headings of the schedule list, in the order they are shown. */
+private enum class ScheduleSection(val title: String) {
+    TODAY("今天"),
+    UPCOMING("即将到来"),
+    PASSED("已经过去"),
+}
+
+/** Positive when the date is still ahead of today, negative when it has passed; three days ahead is 3. */
+private fun ScheduleEntity.daysFrom(today: LocalDate): Long = ChronoUnit.DAYS.between(today, date)
+
+private fun sectionOf(days: Long): ScheduleSection = when {
+    days > 0 -> ScheduleSection.UPCOMING
+    days < 0 -> ScheduleSection.PASSED
+    else -> ScheduleSection.TODAY
+}
 
 /**
  * One schedule: its icon, title and day, the days to it (or since it), and a delete button.
@@ -47,9 +65,28 @@
     onItemClick: (ScheduleEntity) -> Unit,
     onDelete: (ScheduleEntity) -> Unit,
 ) {
-    // The count is positive when the date is still ahead and negative when it has passed; for a
-    // date three days after today it is 3.
-    val days = ChronoUnit.DAYS.between(LocalDate.now(), schedule.date)
+    ScheduleRow(
+        modifier = modifier,
+        isHome = isHome,
+        schedule = schedule,
+        days = schedule.daysFrom(LocalDate.now()),
+        onItemClick = onItemClick,
+        onDelete = onDelete
+    )
+}
+
+/** Draws the card of a schedule that is the given days away; a passed one is subdued. */
+@Composable
+private fun ScheduleRow(
+    modifier: Modifier,
+    isHome: Boolean,
+    schedule: ScheduleEntity,
+    days: Long,
+    onItemClick: (ScheduleEntity) -> Unit,
+    onDelete: (ScheduleEntity) -> Unit,
+) {
+    // Unspecified leaves the colour to the text style and the theme.
+    val textColor = if (days < 0) Color.Gray else Color.Unspecified
     // The white rounded background comes before the click and the padding, so taps cover the whole
     // card and there is no end padding ahead of the delete button.
     Row(
@@ -64,12 +101,13 @@
         Image(
             painter = painterResource(schedule.iconRes),
             contentDescription = null,
-            modifier = Modifier.size(40.dp)
+            modifier = Modifier.size(40.dp),
+            alpha = if (days < 0) 0.5f else 1f
         )
         // weight(1f) lets the title and date column take the width left by the icon, the count and
         // the button.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = schedule.title, style = MaterialTheme.typography.titleMedium)
+            Text(text = schedule.title, color = textColor, style = MaterialTheme.typography.titleMedium)
             Text(text = schedule.date.toString(), color = Color.Gray, fontSize = 12.sp)
         }
         Text(
@@ -80,6 +118,7 @@
                 days < 0 -> "已经${-days}天"
                 else -> "就是今天"
             },
+            color = textColor,
             fontSize = 14.sp
         )
         // The delete button hands the whole entity to onDelete, and the callers then delete it by
@@ -90,18 +129,54 @@
     }
 }
 
-/** The schedules, or NoSchedule when there are none; a row's delete button hands its schedule to onDelete. */
+/**
+ * The schedules under their headings, nearest day first, or NoSchedule when there are none; a
+ * row's delete button hands its schedule to onDelete.
+ */
 fun LazyListScope.scheduleItems(schedules: List<ScheduleEntity>, isHome: Boolean, onDelete: (ScheduleEntity) -> Unit) {
-    // With no schedules the placeholder is the only item, because the items call below adds
-    // nothing for an empty list.
+    // With no schedules the placeholder is the only item, because a section without rows adds
+    // nothing below, not even its heading.
     if (schedules.isEmpty()) {
         item { NoSchedule() }
     }
-    // Keys are the uids, which have to be unique in the list, because LazyColumn rejects repeated
-    // keys; the keys also let animateItem follow a row when others are removed.
-    items(items = schedules, key = { it.uid }) {
-        ScheduleItem(modifier = Modifier.animateItem(), isHome = isHome, schedule = it, onItemClick = {}, onDelete = onDelete)
+    // One date serves the whole list, so a row's count always agrees with the heading above it.
+    val today = LocalDate.now()
+    // The sort is stable: schedules equally far from today keep the order they came in.
+    val sections = schedules
+        .sortedBy { abs(it.daysFrom(today)) }
+        .groupBy { sectionOf(it.daysFrom(today)) }
+    ScheduleSection.values().forEach { section ->
+        val rows = sections[section] ?: return@forEach
+        // Keys are the section for a heading and the uid for a row. They have to be unique in the
+        // list, because LazyColumn rejects repeated keys; they also let animateItem follow an
+        // item when others are removed.
+        item(key = section) {
+            ScheduleSectionHeader(title = section.title, modifier = Modifier.animateItem())
+        }
+        items(items = rows, key = { it.uid }) {
+            ScheduleRow(
+                modifier = Modifier.animateItem(),
+                isHome = isHome,
+                schedule = it,
+                days = it.daysFrom(today),
+                onItemClick = {},
+                onDelete = onDelete
+            )
+        }
     }
+}
+
+/** The heading above the rows of one section. */
+@Composable
+private fun ScheduleSectionHeader(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        color = Color.Gray,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 8.dp, bottom = 4.dp)
+    )
 }
 
 /** Shown in place of the list when there is no schedule. */
